A stored file's location is spread over the URL prefix, path, name and complete address, and each setter changes only one of them. Renaming or moving a file therefore leaves the old address in place unless every caller rebuilds it by hand, and a missing prefix can end up in the address as the text "null". NoteFile should support placing, renaming and moving a file, changing its prefix, and detecting and repairing an outdated address, with all affected columns and the update time kept in step. Existing setters and the stored schema must stay as they are.

The location of a file sits in four columns of this class: urlPrefix, filePath, fileName and wholeUrl. The last is in substance the sum of the first three, but the class treats it as an independent string. The comment on the field says as much, and the one on setFilePath asks the caller to update both together. That is a rule the class states and gives no help in following.

The gap shows with plain values. Take a row with prefix "cdn/", path "note/files/7/", name "a.png" and address "cdn/note/files/7/a.png". Calling setFileName("b.png") today changes the name and nothing else, so the address still ends in a.png and the update time does not move. A correct rename needs three setter calls and a hand-made concatenation, and forgetting any of them raises no error.

The concatenation has a trap of its own. NoteFileImpl builds the address by joining getUrlPrefix(), getFilePath() and the name with plus signs. Java turns a null operand into text, so a row whose prefix is unset yields "nullnote/files/7/a.png". That looks like a real value and gets stored. Here I want an address only when all the parts are there, and null otherwise, because an absent address is easy to recognise while a false one is not.

The tempting shortcut is to make setFileName, setFilePath and setUrlPrefix recompute wholeUrl themselves. I reject it. Callers set these columns one after another and then set the address explicitly, so results would depend on call order, and a record carrying only a complete address could lose it through an ordinary setter. The setters stay single-column writes, and the operations that mean "the file is now elsewhere" get their own methods.

Dropping the wholeUrl column and computing it on read would be cleaner in theory, but it changes the Realm schema and what saved data contains. So I introduce no persisted field at all. The only new field is a static separator constant, which Realm does not treat as a column. Everything else is behaviour over the existing columns.

There is one complication in filePath. NoteFileImpl stores a directory ending in a slash, while MainModel stores a path with the file name already at its end. Both forms have to work. I regard the path as naming the file when it equals the name or ends with a slash followed by the name, and as a directory otherwise. Matching a whole segment matters: "note/xa.png" must not count as the path of "a.png".

Renaming and moving keep whichever form the row has. With "note/files/7/a.png" as the path, renameFile("b.png", 2000) stores "note/files/7/b.png"; with "note/files/7/" the path stays as it is. In both cases, with prefix "cdn/", the address becomes "cdn/note/files/7/b.png". Converting rows silently to one form would be a surprise for any code that reads filePath directly, so I leave that alone.

The weak spot of that rule is a row whose path already names a different file from the one in fileName, for instance after a lone setFileName. Such a path reads as a directory, and a rename would append the name beneath it. I can't tell the two cases apart from the strings, so the comment on the path test states the reading plainly. Callers that switch to renameFile don't produce that state in the first place.

All four mutating operations and the repair go through one private method, applyLocation. It computes the address first, compares the columns, and only then writes. Argument checks run before it, so a bad name or a null directory throws IllegalArgumentException with nothing written. Every read and write uses the realmGet$ and realmSet$ accessors, because on a managed object those are the ones the proxy overrides. A managed row still needs an open write transaction, as with the setters.

Each operation returns whether anything changed. If the row is already where the caller wants it, it returns false and leaves lastUpdateTime alone, which lets a caller skip recording a pointless sync entry. The comparison has one special case: when the location columns are unchanged and no address can be derived, an existing wholeUrl is kept. Otherwise renaming a record to its own name, or trying to repair one without a prefix, would wipe the only address it has.

When the location does change and the prefix is missing, wholeUrl becomes null. That does discard a value, but the value describes the former place. The same holds for changeUrlPrefix(null, ...). I write this into the method comments since a caller will notice it. The prefix is joined verbatim, with no slash inserted, so for complete parts with a slash-terminated directory the result equals what NoteFileImpl concatenates today.

For the update time I pass the moment in, as callers already hold a currentTime value, rather than reading a clock inside an entity. The stored time only advances. If it is 3000 and a rename arrives with 2000, the name changes and 3000 stays, so a device clock set back doesn't make the row look older than before. Sync code probably compares these times, though I'd check that before relying on it. The plain setter still stores whatever it is given.

Naming needs a little care too. addSyncLog receives the entity together with NoteFileDTO.class, so it probably copies properties from one to the other, perhaps by accessor name. I therefore avoid get and is prefixes on derived values: composeWholeUrl and hasStaleWholeUrl do not look like bean properties and should not slip into what is synchronised. No existing caller has to change, and moving NoteFileImpl onto assignLocation can follow separately.

Tests can run on plain unmanaged objects. They should pin a rename in both path forms, a move to "note/files/8" gaining its trailing slash, an incomplete location giving a null address, and a second identical call returning false with the time unchanged. I would add a rename to a name containing a slash that throws and leaves all columns intact, a repair after a lone setFileName, and a record with only wholeUrl that survives refreshWholeUrl. One case should confirm that the plain setters still touch a single column.

@@ -3,7 +3,9 @@
  * and path strings, two URL strings, a size, an attachment type, a delete flag, a creator and two
  * times. The public accessors hand off to the realmGet$ and realmSet$ methods. Those methods work
  * on the private fields for an unmanaged object and are overridden by Realm's proxy for a managed
- * one. Each column is stored independently; no method here derives one value from another.
+ * one. The plain setters store one column each and derive nothing. The location methods, such as
+ * renameFile and moveToDirectory, keep urlPrefix, filePath, fileName and wholeUrl in step and
+ * advance lastUpdateTime.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -12,7 +14,14 @@
 import io.realm.com_velsato_ireciting_database_entity_NoteFileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class NoteFile extends RealmObject implements com_velsato_ireciting_database_entity_NoteFileRealmProxyInterface {
+
+	/**
+	 * Separates the parts of filePath. Static, so Realm does not store it.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Primary key. It must be unique when copied into Realm and cannot be reassigned once the
@@ -26,10 +35,14 @@
 	 */
 	private String noteId;
 	private String fileName;
+	/**
+	 * Either the directory, as in "note/files/7/", or the path of the file itself, as in
+	 * "note/files/7/a.png". renameFile and moveToDirectory keep the form the row already has.
+	 */
 	private String filePath;
 	/**
-	 * wholeUrl, urlPrefix and filePath are separate columns. Nothing here builds one from the
-	 * others, so changing one leaves the rest as they were.
+	 * wholeUrl, urlPrefix, filePath and fileName are separate columns. A plain setter changes one
+	 * and leaves the rest as they were; only the location methods rebuild wholeUrl.
 	 */
 	private String wholeUrl;
 	private String urlPrefix;
@@ -44,6 +57,9 @@
 	private Integer attachmentType;
 	private Long createUserId;
 	private Long createTime;
+	/**
+	 * The location methods only move this forward; the plain setter stores any value.
+	 */
 	private Long lastUpdateTime;
 
 	/**
@@ -56,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Sets the whole location at once. filePath is stored as a directory, and wholeUrl follows
+	 * from the parts, or is null when urlPrefix is null.
+	 *
+	 * @return true if any column changed
+	 * @throws IllegalArgumentException if directory is null or fileName is not a plain name;
+	 *         nothing is written then
+	 */
+	public boolean assignLocation(String urlPrefix, String directory, String fileName, long updateTime) {
+		checkFileName(fileName);
+		return applyLocation(urlPrefix, toDirectory(directory), fileName, updateTime);
+	}
+
 	public String getId() {
 		return realmGet$id();
 	}
@@ -76,22 +105,58 @@
 		return realmGet$fileName();
 	}
 
+	/**
+	 * Sets only the name. Use renameFile to carry filePath and wholeUrl along.
+	 */
 	public void setFileName(String fileName) {
 		realmSet$fileName(fileName);
 	}
 
+	/**
+	 * Renames the file within its directory. A filePath that ends in the old name gets the new
+	 * one, and wholeUrl is rebuilt, or cleared when the new location is incomplete.
+	 *
+	 * @return true if any column changed
+	 * @throws IllegalArgumentException if newFileName is not a plain name; nothing is written then
+	 */
+	public boolean renameFile(String newFileName, long updateTime) {
+		checkFileName(newFileName);
+		String oldFileName = realmGet$fileName();
+		String path = realmGet$filePath();
+		if (pathNamesFile(path, oldFileName)) {
+			path = path.substring(0, path.length() - oldFileName.length()) + newFileName;
+		}
+		return applyLocation(realmGet$urlPrefix(), path, newFileName, updateTime);
+	}
+
 	public String getFilePath() {
 		return realmGet$filePath();
 	}
 
 	/**
-	 * Sets only the path. wholeUrl is not recomputed, so both must be updated together when the
-	 * location changes.
+	 * Sets only the path. wholeUrl is not recomputed; use moveToDirectory when the location
+	 * changes.
 	 */
 	public void setFilePath(String filePath) {
 		realmSet$filePath(filePath);
 	}
 
+	/**
+	 * Moves the file to another directory under the same name. A missing trailing separator is
+	 * supplied, and wholeUrl is rebuilt, or cleared when the new location is incomplete.
+	 *
+	 * @return true if any column changed
+	 * @throws IllegalArgumentException if directory is null; nothing is written then
+	 */
+	public boolean moveToDirectory(String directory, long updateTime) {
+		String name = realmGet$fileName();
+		String path = toDirectory(directory);
+		if (pathNamesFile(realmGet$filePath(), name)) {
+			path = path + name;
+		}
+		return applyLocation(realmGet$urlPrefix(), path, name, updateTime);
+	}
+
 	public String getWholeUrl() {
 		return realmGet$wholeUrl();
 	}
@@ -100,6 +165,32 @@
 		realmSet$wholeUrl(wholeUrl);
 	}
 
+	/**
+	 * Derives the address from urlPrefix, filePath and fileName without storing it. Returns null
+	 * when one of them is missing.
+	 */
+	public String composeWholeUrl() {
+		return joinUrl(realmGet$urlPrefix(), realmGet$filePath(), realmGet$fileName());
+	}
+
+	/**
+	 * True when an address can be derived and the stored wholeUrl differs from it.
+	 */
+	public boolean hasStaleWholeUrl() {
+		String expected = composeWholeUrl();
+		return expected != null && !expected.equals(realmGet$wholeUrl());
+	}
+
+	/**
+	 * Repairs wholeUrl after the parts were set one by one. A row with an incomplete location
+	 * keeps the wholeUrl it has.
+	 *
+	 * @return true if wholeUrl changed
+	 */
+	public boolean refreshWholeUrl(long updateTime) {
+		return applyLocation(realmGet$urlPrefix(), realmGet$filePath(), realmGet$fileName(), updateTime);
+	}
+
 	public String getUrlPrefix() {
 		return realmGet$urlPrefix();
 	}
@@ -108,6 +199,16 @@
 		realmSet$urlPrefix(urlPrefix);
 	}
 
+	/**
+	 * Changes the prefix and rebuilds wholeUrl. The prefix is joined as given, so it must bring
+	 * its own trailing separator. Changing it to null clears wholeUrl.
+	 *
+	 * @return true if any column changed
+	 */
+	public boolean changeUrlPrefix(String newUrlPrefix, long updateTime) {
+		return applyLocation(newUrlPrefix, realmGet$filePath(), realmGet$fileName(), updateTime);
+	}
+
 	public Long getFileSize() {
 		return realmGet$fileSize();
 	}
@@ -164,6 +265,62 @@
 	}
 
 	/**
+	 * Writes the location columns together. Nothing is written when the row is already there, and
+	 * a wholeUrl that cannot be derived is only cleared when the location really changes.
+	 */
+	private boolean applyLocation(String urlPrefix, String filePath, String fileName, long updateTime) {
+		String wholeUrl = joinUrl(urlPrefix, filePath, fileName);
+		boolean moved = !Objects.equals(urlPrefix, realmGet$urlPrefix())
+				|| !Objects.equals(filePath, realmGet$filePath())
+				|| !Objects.equals(fileName, realmGet$fileName());
+		if (!moved && (wholeUrl == null || wholeUrl.equals(realmGet$wholeUrl()))) {
+			return false;
+		}
+		realmSet$urlPrefix(urlPrefix);
+		realmSet$filePath(filePath);
+		realmSet$fileName(fileName);
+		realmSet$wholeUrl(wholeUrl);
+		Long previousTime = realmGet$lastUpdateTime();
+		if (previousTime == null || previousTime < updateTime) {
+			realmSet$lastUpdateTime(updateTime);
+		}
+		return true;
+	}
+
+	private static String joinUrl(String urlPrefix, String filePath, String fileName) {
+		if (urlPrefix == null || filePath == null || fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		if (pathNamesFile(filePath, fileName)) {
+			return urlPrefix + filePath;
+		}
+		return urlPrefix + toDirectory(filePath) + fileName;
+	}
+
+	/**
+	 * True when the last part of filePath is fileName. Any other path is read as a directory.
+	 */
+	private static boolean pathNamesFile(String filePath, String fileName) {
+		if (filePath == null || fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		return filePath.equals(fileName) || filePath.endsWith(PATH_SEPARATOR + fileName);
+	}
+
+	private static String toDirectory(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("directory must not be null");
+		}
+		return path.isEmpty() || path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+	}
+
+	private static void checkFileName(String fileName) {
+		if (fileName == null || fileName.isEmpty() || fileName.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("not a plain file name: " + fileName);
+		}
+	}
+
+	/**
 	 * The accessor Realm's proxy overrides; getId must keep routing through it.
 	 */
 	@Override
